The voucher checks only cover a refund that the buyer confirms. Nothing covers a buyer who is asked whether they really want the refund and then backs out. A screen that refunded however the question was closed would still pass, and the buyer would lose a voucher they meant to keep. Cover backing out: the voucher must stay unused, listed and refundable.

On the unused voucher's detail, the present lines check that the button reads 申请退款, click it, take the dialog and check that it asks 确定要退款？. They then press the positive button at once and wait for a different dialog, the one saying 退款申请已提交，款项将在3-5个工作日内退回. So the question is only ever answered with yes. A question exists so that it can also be declined, and that half has no check here. If the screen sent the request on any dismissal, or even before the question was answered, these lines would probably go through just the same.

I want a separate test for this instead of cancelling and asking again inside the existing one. The existing flow ends with the voucher refunded, so a wrong refund on cancel would blur into the right one that follows. A user of its own with a single voucher keeps the outcome clear. Both tests have to click the button and confirm the question's wording, so I move those steps into a small helper, askRefund, that returns the dialog. The confirming test still makes the same click and the same comparison, and its later wait for a dialog other than sure works as before, because sure is still assigned only once.

How to decline matters. I could press a negative button, but nothing in these lines establishes that the dialog has one, and its label would be a guess. Calling cancel() on the AlertDialog is what the back key does on a cancelable dialog, and it needs no particular button. I assume that the screen attaches no special behaviour to cancelling. If it does, this test is the place where that should surface. Cancel callbacks arrive as messages, so I let the main looper run before checking anything.

With a voucher inserted with status "0", confirming probably takes it to "2" on the server side. After backing out, the new test expects the row still to hold "0", the dialog to be gone, the detail still open, and the button still enabled and reading 申请退款. If a fault sent the refund on every dismissal, the confirming path would still find its notice, whereas the new test should meet "2" where it expects "0", or an empty list where it expects one row.

The status check right after the cancel has a weak spot: a stray request could still be under way on another thread. So the test also opens the voucher list afresh, waits for exactly one row, reads 未消费 from it and checks the stored status once more at the end. That does not prove that no request will ever come, but it gives a stray one time to arrive and checks what the buyer would actually see. The user name is new, so vouchers left by another test cannot change the row count, even if the store outlives a single test, which I have not checked.

@@ -244,9 +244,7 @@
 		ProductDetailsActivity detail = loaded(M.open(ProductDetailsActivity.class, it));
 		Host.clearStarted();
 		assertEquals("申请退款", Host.text(detail.getWindow().getDecorView(), R.id.pa_buy_btn));
-		detail.findViewById(R.id.pa_buy_btn).performClick();
-		AlertDialog sure = Host.dialog();
-		assertEquals("确定要退款？", shadowOf(sure).getMessage().toString());
+		AlertDialog sure = askRefund(detail);
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> Host.dialog() != sure);
 		assertEquals("退款申请已提交，款项将在3-5个工作日内退回", shadowOf(Host.dialog()).getMessage().toString());
@@ -263,6 +261,42 @@
 		assertEquals("已消费", Host.text(Host.row(left, 0), R.id.status_tv));
 	}
 
+	@Test
+	public void aRefundBackedOutOfLeavesTheVoucherUnused() {
+		MobileUser me = Host.signIn("keeper11", "secret1");
+		JsonObject kept = voucher(me.id, "246813579024", "0");
+		ListView lv = M.list(M.open(ConsumListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConsumListActivity.class)));
+		Host.idleUntil(() -> Host.rows(lv) == 1);
+		M.tap(lv, 0);
+		ProductDetailsActivity detail = loaded(M.open(ProductDetailsActivity.class, M.expect(ProductDetailsActivity.class)));
+
+		AlertDialog sure = askRefund(detail);
+		// Cancelled as the back key does it, without pressing either answer.
+		sure.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sure.isShowing());
+		assertEquals("0", kept.get("status").getAsString());
+		// The detail stays open and still offers the refund.
+		assertFalse(detail.isFinishing());
+		Button refund = (Button) detail.findViewById(R.id.pa_buy_btn);
+		assertEquals("申请退款", refund.getText().toString());
+		assertTrue(refund.isEnabled());
+
+		// a list opened afresh still has the voucher, unused
+		ListView again = M.list(M.open(ConsumListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConsumListActivity.class)));
+		Host.idleUntil(() -> Host.rows(again) == 1);
+		assertEquals("未消费", Host.text(Host.row(again, 0), R.id.status_tv));
+		assertEquals("0", kept.get("status").getAsString());
+	}
+
+	/** Clicks the refund button of an unused voucher's detail and returns the question it asks. */
+	private static AlertDialog askRefund(ProductDetailsActivity detail) {
+		detail.findViewById(R.id.pa_buy_btn).performClick();
+		AlertDialog sure = Host.dialog();
+		assertEquals("确定要退款？", shadowOf(sure).getMessage().toString());
+		return sure;
+	}
+
 	/** The detail of a good, once loaded (it waits for a location fix first). */
 	private static ProductDetailsActivity product(String id) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("suggestId", id);
